The event-request handler accepts values the debug protocol never defines and registers the request anyway. A suspend policy above ALL (2), a count constraint of zero or below, a location whose type tag is not CLASS, INTERFACE or ARRAY, and a step with an unknown size or depth all produce a live request and a success reply. The debugger is then told the request exists, although it can never fire or will behave in an undefined way. Such packets should be refused with the protocol's ILLEGAL_ARGUMENT error (103), and nothing should be registered.

The handler reads the event kind and the suspend policy as unsigned bytes, then reads a counted list of entries. For each entry it switches on a leading kind byte and builds the matching constraint straight from the raw values. The only thing it rejects is an entry kind it does not know, which gets 99. Every other value goes into the constraint unchecked. When errorCode is still 0, an EventRequest is built with the next id, the id goes into the reply, and the request is handed to setEventRequest.

The protocol gives a fixed, small set of values for several of these fields. The suspend policy is NONE (0), EVENT_THREAD (1) or ALL (2). A count modifier must be positive, and a count of zero or below could never reach its firing point. A location type tag is CLASS (1), INTERFACE (2) or ARRAY (3). A step size is MIN (0) or LINE (1), and a step depth is INTO (0), OVER (1) or OUT (2). Today none of these is checked. Take a packet with policy byte 5, a single entry of kind 1 and an int of 0. It currently yields CountConstraint(0), a request with policy 5 and id 0, the id written to the reply, and a return of 0. The debugger believes it set up something meaningful. The correct answer is 103, ILLEGAL_ARGUMENT.

I keep the check for the suspend policy out of the entry loop. Since suspendPolicy is already masked with 0xff, one test for suspendPolicy > 2 covers both too-large values and bytes that would be negative if read signed. When it fails, errorCode becomes ILLEGAL_ARGUMENT and the check guarding the loop becomes errorCode == 0 && valueCount > 0, so no entries are read. That matches how an unknown kind already stops parsing, with nothing registered and the rest of the packet unread. The existing block that builds the request only when errorCode == 0 then skips the id, the reply write and setEventRequest, so nextId stays where it was.

For the three entry kinds, the payload has to be pulled into locals so it can be checked before a constraint exists. The constraint classes live elsewhere and I should not depend on getters they may not have. Java evaluates arguments left to right, so reading into locals in the same order consumes exactly the same bytes as the one-line calls. For case 10 that order is thread id, size, then depth, which probably matches the parameter order of StepConstraint as it is called today. On a bad value the case sets ILLEGAL_ARGUMENT and uses the existing readvalues label to leave the loop, the same way the default branch does. Later entries stay unread and nothing is registered, just as with kind 99.

In case 7 I keep the type tag as a byte, because the current call passes reader.readByte() directly, so the constructor takes a byte. Values 1 to 3 compare the same signed or unsigned. I considered validating the event kind as well, but its list of defined values is long and has gaps. Getting it wrong would refuse requests that work today, so I am leaving it alone. I am also not changing the 99 path, and I do not reinterpret kind 2 or kinds above 11.

The new error value goes into a named short constant next to the counter, so the four places that use it read clearly. The cases that grow into blocks stay inside the existing formatter markers next to the one-liners. The header comment says only an unknown kind ends parsing, which will no longer be the whole story. It needs a sentence naming 103 and the fields that trigger it.

Valid packets are unaffected. Take policy 2 with one entry of kind 10: thread 7, size 1, depth 2. It passes every check and builds StepConstraint(7, 1, 2) exactly as before. The request gets the same id and the reply carries it. Now take policy 1 with an entry of kind 7 whose type tag is 4. Today it registers a location constraint with tag 4 and returns 0. With the new lines it returns 103, writes nothing, and leaves nextId unchanged.

There are two edge cases. A count of exactly 1 is the normal one-shot value and must still pass, which is why the test is count <= 0 and not < 1 on some other scale. The valueCount itself still follows the existing rule: zero or below reads no entries and builds a request with an empty list, as long as the policy is valid.

Tests should cover policy 3 and policy 255 returning 103, count 0 and count -1 returning 103, and count 1 being accepted. They should check type tags 0 and 4 against 1 and 3, step size 2 and depth 3 against their top valid values, and that nextId does not move after any rejection, so the next good request gets the id it would have had anyway.

@@ -3,7 +3,9 @@
  * the host. Kind and policy bytes are read unsigned, then a counted list of entries whose leading
  * kind byte picks the constraint and how many bytes follow. On success the request takes the next
  * id from this instance's counter, the id is written to the reply, and 0 is returned whatever
- * setEventRequest returns; an unknown kind ends parsing with 99 and nothing registered.
+ * setEventRequest returns; an unknown kind ends parsing with 99 and nothing registered. A suspend
+ * policy, count, location type tag, step size or step depth outside the values the protocol
+ * defines ends it with 103, likewise with nothing registered.
  */
 package com.zalvolin.debug.server.handlers;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public final class EventRequestSetHandler extends AbstractPacketHandler {
+    // error code for a suspend policy or constraint argument outside the protocol's values
+    private static final short ILLEGAL_ARGUMENT = 103;
+
     // counter for the ids given to the requests created here
     private int nextId = 0;
 
@@ -38,23 +43,57 @@
         int valueCount = reader.readInt();
 
         short errorCode = 0;
+        // Only NONE (0), EVENT_THREAD (1) and ALL (2) are suspend policies; anything else is
+        // refused before the entries are read.
+        if (suspendPolicy > 2) {
+            errorCode = ILLEGAL_ARGUMENT;
+        }
         List values = new ArrayList<>();
         // A count of zero or below reads no entries, and the request still gets built with an
         // empty list.
-        if (valueCount > 0) {
+        if (errorCode == 0 && valueCount > 0) {
             readvalues: for (int i = 0; i < valueCount; i++) {
                 int type = reader.readByte() & 0xff;
                 switch (type) {
                 //@formatter:off
-                case 1:  values.add(new CountConstraint(reader.readInt())); break;
+                case 1: {
+                    int count = reader.readInt();
+                    // The count must be positive; zero or below could never fire.
+                    if (count <= 0) {
+                        errorCode = ILLEGAL_ARGUMENT;
+                        break readvalues;
+                    }
+                    values.add(new CountConstraint(count));
+                    break;
+                }
                 case 3:  values.add(new ThreadOnlyConstraint(reader.readLong())); break;
                 case 4:  values.add(new ClassOnlyConstraint(reader.readLong())); break;
                 case 5:  values.add(new ClassMatchConstraint(reader.readString())); break;
                 case 6:  values.add(new ClassExcludeConstraint(reader.readString())); break;
-                case 7:  values.add(new LocationOnlyConstraint(reader.readByte(), reader.readLong(), reader.readLong(), reader.readLong())); break;
+                case 7: {
+                    byte typeTag = reader.readByte();
+                    // CLASS (1), INTERFACE (2) and ARRAY (3) are the only type tags.
+                    if (typeTag < 1 || typeTag > 3) {
+                        errorCode = ILLEGAL_ARGUMENT;
+                        break readvalues;
+                    }
+                    values.add(new LocationOnlyConstraint(typeTag, reader.readLong(), reader.readLong(), reader.readLong()));
+                    break;
+                }
                 case 8:  values.add(new ExceptionOnlyConstraint(reader.readLong(), reader.readByte() != 0, reader.readByte() != 0)); break;
                 case 9:  values.add(new FieldOnlyConstraint(reader.readLong(), reader.readLong())); break;
-                case 10: values.add(new StepConstraint(reader.readLong(), reader.readInt(), reader.readInt())); break;
+                case 10: {
+                    long threadId = reader.readLong();
+                    int stepSize = reader.readInt();
+                    int stepDepth = reader.readInt();
+                    // Sizes are MIN (0) and LINE (1); depths are INTO (0), OVER (1) and OUT (2).
+                    if (stepSize < 0 || stepSize > 1 || stepDepth < 0 || stepDepth > 2) {
+                        errorCode = ILLEGAL_ARGUMENT;
+                        break readvalues;
+                    }
+                    values.add(new StepConstraint(threadId, stepSize, stepDepth));
+                    break;
+                }
                 case 11: values.add(new InstanceOnlyConstraint(reader.readLong())); break;
                 //@formatter:on
                 default:
